The audio-only tests always hand the video over to the sound service exactly one second into the five-second clip. Nothing checks a hand-over made later in the clip. A later hand-over should still pick up from the player's position, keep playing under its notification until the clip really ends, and then wind down. Today, a service that stops too early or too late near the end would go unnoticed. The tests should be able to choose how long the player runs before the button is pressed, and should cover a late hand-over.

The helper that sets up every case plays the first Camera video through MainActivityTest.playFromGrid. It then calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow, presses the audio_only button and checks that the player is finishing. It drains started services until the NotificationService intent comes up and builds the service from that intent. The one second is fixed inside the helper. Both tests inherit it, and their comments lean on it: "At least 1000 ms because the player ran one second" and "One second in the player plus one in the service".

So every hand-over lands near the start of the clip. The first test then idles five more seconds, which puts the position at 6000 ms or more against a five-second clip. That proves the service ends eventually. It says nothing about whether it ends at the right moment. A service that stopped a second or two early would pass, and so would one that ignored the position it was given near the end. That is the gap I want to close.

I'll make the seconds the player runs a parameter of the helper rather than a second helper. The setup is identical apart from that one idle call, and a copy of the drain loop would only drift. Both existing tests pass 1, so they keep their exact behaviour and their comments stay true. I'll update the helper's doc comment and the file's header comment, because "lets one second pass" would no longer describe the helper.

The new case hands over after three seconds. It checks that the service is playing at a position of at least 3000 ms. It then idles one second, which puts the position at 4000 ms or a little more, still short of the five-second end. At that point playbackEnded must be false and the service must not have stopped itself. After two more seconds the position is 6000 ms or more, past the end. Then the same three assertions as the first test must hold: playbackEnded, isForegroundStopped and isStoppedBySelf. With the present fixed one-second helper this case cannot be written at all. With the parameter, soundFromPlayer(1) gives the same position as today, at least 1000 ms. soundFromPlayer(3) gives at least 3000 ms, and the end falls between the two later idles.

The check "still running after one more second" needs assertFalse, which the file does not import yet. It comes from org.junit.Assert alongside the assertEquals and assertTrue already imported statically, so I'll add a static import next to them. shadowOf(sound).isStoppedBySelf() is already used in the file, so asserting its negation needs nothing new.

One edge matters. If the player's position at hand-over were well above three seconds, say because playFromGrid already advances the clock, the one-second idle could reach the end and the assertFalse would fail. The existing first test only claims "at least 1000 ms" after one second. That suggests playFromGrid adds little or no time of its own, but this still has to be checked against that helper. Three seconds leaves almost a full second of headroom before 5000 ms, which seems a safe margin. Going any later, such as four seconds, would squeeze that headroom too tightly.

I keep the late case out of the notification-tap test. That test checks the reopened intent's "duration" extra against a sum of one second in the player plus one in the service. Changing its timing would only move numbers around without covering anything new. Likewise I leave the title check from the RemoteViews inflation in the first test alone, since the title does not depend on when the hand-over happens.

Nothing outside this file changes. The helper is private, so giving it a parameter affects no other file. The new test reads the same members of NotificationService that the first test already reads: mediaPlayer, playbackEnded, and the service shadow's foreground and stop state. It relies on no new behaviour of the service beyond what the existing assertions already assume.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the audio-only service that the player hands its video to. soundFromPlayer
- * plays the first Camera video (party.mp4) with MainActivityTest.playFromGrid, lets one second
- * pass, and presses the audio-only button. It then drains started services until the
+ * plays the first Camera video (party.mp4) with MainActivityTest.playFromGrid, lets the given
+ * number of seconds pass, and presses the audio-only button. It then drains started services until the
  * NotificationService intent and builds the service from it. The tests check that playback
  * continues from the player's position under a foreground notification, that the service ends
  * itself when the clip ends, and that tapping the notification reopens the player.
@@ -9,6 +9,7 @@
 package four.la.tech.videoplayer.horizontal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,10 @@
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
 
-    /** The player's audio-only button, a second into the first Camera video. */
-    private NotificationService soundFromPlayer() throws Exception {
+    /** The player's audio-only button, secondsPlayed seconds into the first Camera video. */
+    private NotificationService soundFromPlayer(int secondsPlayed) throws Exception {
         MainActivity player = MainActivityTest.playFromGrid(temporary);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsPlayed));
         player.findViewById(R.id.audio_only).performClick();
         assertTrue(player.isFinishing());
 
@@ -55,7 +56,7 @@
 
     @Test
     public void playsTheSoundOnUnderItsNotificationUntilTheEnd() throws Exception {
-        NotificationService sound = soundFromPlayer();
+        NotificationService sound = soundFromPlayer(1);
         assertTrue(sound.mediaPlayer.isPlaying());
         // At least 1000 ms because the player ran one second before handing over.
         assertTrue(sound.mediaPlayer.getCurrentPosition() >= 1000);
@@ -76,7 +77,7 @@
 
     @Test
     public void tappingTheNotificationReopensThePlayerWhereTheSoundIs() throws Exception {
-        NotificationService sound = soundFromPlayer();
+        NotificationService sound = soundFromPlayer(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The content intent targets a service, so the started intent is taken from the
         // application and fed to onStartCommand by hand.
@@ -91,4 +92,25 @@
         assertTrue(reopened.getIntExtra("duration", 0) >= 2000);
         assertTrue(shadowOf(sound).isStoppedBySelf());
     }
+
+    @Test
+    public void handsOverLateInTheClipAndStillRunsItToTheEnd() throws Exception {
+        NotificationService sound = soundFromPlayer(3);
+        assertTrue(sound.mediaPlayer.isPlaying());
+        // At least 3000 ms because the player ran three seconds before handing over.
+        assertTrue(sound.mediaPlayer.getCurrentPosition() >= 3000);
+
+        // One more second leaves the five-second clip short of its end, so the sound keeps going
+        // under its notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sound.playbackEnded);
+        assertFalse(shadowOf(sound).isStoppedBySelf());
+
+        // Two more seconds pass the end, and the service stops its foreground notification and
+        // then itself, as after an early hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(sound.playbackEnded);
+        assertTrue(shadowOf(sound).isForegroundStopped());
+        assertTrue(shadowOf(sound).isStoppedBySelf());
+    }
 }
